The Excel JDBC class factory repeats itself in ways that make it harder to read than it needs to be. The class comment already says that every method just builds one Excel subclass and passes its arguments through. Several methods then carry their own comments restating pieces of that, spread across the file. The return statements also switch between two forms for no reason, and one is indented differently from the rest. I want the file's conventions stated once, in one place, and applied uniformly. Behaviour must not change: every factory method returns exactly what it returns today.

The factory is about as thin as a class can be. Each of its nine methods constructs one Excel-prefixed object from its arguments and returns it. The header comment says this explicitly: each method constructs one subclass, passes its arguments on unchanged and adds no state or checks. Any change in behaviour belongs in the Base classes, not here. That is the contract a reader needs, and it sits at the top of the file.

Four method-level comments then restate parts of that contract one by one. The comment on createResultSet says ExcelResultSet's constructor is package-private. The comment on createResultSetMetaData says the same of ExcelResultSetMetaData and adds that columns and entity are "handed as they are", which the header already covers. The comment on createSPResultSet contrasts its base class with the one createResultSet uses. The comment on createPreparedParameterMetaData says where filter ends up.

These comments are not wrong, but they are scattered. The fact about package-private constructors appears twice in two phrasings. The SP comment describes createResultSet from inside a different method's documentation. A reader who wants to know why the factory exists at all has to collect the answer from four places.

The code has the same kind of unevenness. createStatement, createPreparedStatement, createResultSet, createSPResultSet and createCallableStatement all write return(new X(...)) with the whole expression in parentheses. createDatabaseMetaData, createResultSetMetaData and both parameter-metadata methods write return new X(...). createCallableParameterMetaData indents its return by five spaces where every other body uses four. None of this affects what the methods do. It does make the file look as if two authors disagreed about style, and it invites the next person to pick one form at random again.

I want one block of documentation holding everything the factory needs to say, and one form of return statement throughout. The header comment is the natural home for the package-private note, the result-set versus SP-result-set distinction and the filter note. It already frames the class as a pass-through. I extend it with a second paragraph that states these three facts together. Then I drop the four per-method comments, since they would only repeat it.

I considered the other direction: keep per-method comments and give every method one, so the documentation is uniform at method level. The existing comments show why that is worse. Most methods have nothing to say beyond "constructs the Excel subclass from its arguments", which the header already says for all of them. Nine near-identical javadoc blocks would be the same duplication at a larger scale.

For the return form I choose return new X(...), without the parentheses. It is the ordinary Java form and the one the metadata methods already use. The extra parentheses add nothing, because return is not a method call. Both styles currently appear, so either choice touches some lines. Choosing the plain form also matches the rest of the language's conventions and needs no justification in a comment. The five-space indent in createCallableParameterMetaData becomes four, like every other method body.

What stays the same is the point of the exercise. Each method signature is left as it is, including the throws clauses and parameter order, because other code calls these methods through the JDBCClassFactory interface. Each method constructs the same class with the same arguments in the same order. For example, createResultSet(r, c) today evaluates return(new ExcelResultSet(r, c)). Afterwards it evaluates return new ExcelResultSet(r, c), the same object built from the same r and c. createCallableParameterMetaData(definition) returns new ExcelCallableParameterMetaData(definition) before and after; only the leading whitespace of that line differs. No exception is added or removed, since no method gains or loses a check.

There is little to test at runtime, because the compiled behaviour is unchanged. A useful check, if the driver's tests have one, is a small test that calls each factory method and asserts the concrete class of the result. For instance, createResultSet yields an ExcelResultSet, createSPResultSet yields an ExcelSPResultSet, and createPreparedParameterMetaData yields an ExcelPreparedParameterMetaData. That pins down the mapping the header comment now documents, so a later edit cannot quietly swap two constructors. Beyond that, the file only needs to compile, which confirms that no signature changed.

I also need the moved comments to stay accurate in their new place. The new paragraph says ExcelResultSet and ExcelResultSetMetaData have package-private constructors, so code outside the package cannot build them directly, which is what the two removed comments said. It says createSPResultSet builds ExcelSPResultSet on BaseSPResultSet while createResultSet builds on BaseResultSet, matching the removed SP comment. It says the filter passed to createPreparedParameterMetaData becomes the parsing filter of the prepared statement's parameter metadata, matching that method's removed comment word for word in substance. Nothing new is claimed about the Base classes, so no statement in the header depends on code outside this file beyond what the old comments already asserted.

@@ -3,6 +3,12 @@
  * its arguments on unchanged and adds no state or checks. The statements, result sets and metadata
  * objects made here therefore act exactly as their Base counterparts do, and any change in
  * behaviour belongs in those classes rather than in this factory.
+ *
+ * ExcelResultSet and ExcelResultSetMetaData have package-private constructors, so code outside this
+ * package cannot build them directly. createResultSet builds on BaseResultSet, while
+ * createSPResultSet builds ExcelSPResultSet on BaseSPResultSet for the results passed to it. The
+ * filter given to createPreparedParameterMetaData becomes the parsing filter of the prepared
+ * statement's parameter metadata.
  */
 package cdata.jdbc.excel;
 
@@ -29,35 +35,27 @@
 {
   public Statement createStatement(BaseConnection con, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
   {
-    return(new ExcelStatement(con, resultSetType, resultSetConcurrency, resultSetHoldability));
+    return new ExcelStatement(con, resultSetType, resultSetConcurrency, resultSetHoldability);
   }
   
   public PreparedStatement createPreparedStatement(String sql, BaseConnection con,int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
   {
-    return(new ExcelPreparedStatement(sql, con, resultSetType, resultSetConcurrency, resultSetHoldability));
+    return new ExcelPreparedStatement(sql, con, resultSetType, resultSetConcurrency, resultSetHoldability);
   }
 
-  /**
-   * ExcelResultSet's constructor is package-private, so code outside this package cannot build one
-   * directly.
-   */
   public ResultSet createResultSet(QueryResult r, BaseConnection c) throws SQLException 
   {
-    return(new ExcelResultSet(r, c));
+    return new ExcelResultSet(r, c);
   }
 
-  /**
-   * Results passed here become ExcelSPResultSet, built on BaseSPResultSet, while createResultSet
-   * builds on BaseResultSet.
-   */
   public ResultSet createSPResultSet(QueryResult r, BaseConnection c) throws SQLException
   {
-    return(new ExcelSPResultSet(r, c));
+    return new ExcelSPResultSet(r, c);
   }
   
   public CallableStatement createCallableStatement(String sql, BaseConnection con, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
   {
-    return(new ExcelCallableStatement(sql, con, resultSetType, resultSetConcurrency, resultSetHoldability));
+    return new ExcelCallableStatement(sql, con, resultSetType, resultSetConcurrency, resultSetHoldability);
   }
 
   public DatabaseMetaData createDatabaseMetaData(BaseConnection c) throws SQLException 
@@ -65,18 +63,11 @@
     return new ExcelDatabaseMetaData(c);
   }
   
-  /**
-   * columns and entity are handed as they are to ExcelResultSetMetaData, whose package-private
-   * constructor keeps creation inside this package.
-   */
   public ResultSetMetaData createResultSetMetaData(BaseConnection c, ColumnInfo[] columns, EntityInfo entity) throws SQLException
   {
     return new ExcelResultSetMetaData(c, columns, entity);
   }
 
-  /**
-   * filter becomes the parsing filter of the prepared statement's parameter metadata.
-   */
   public ParameterMetaData createPreparedParameterMetaData(List<ParameterInfo> parameters, ExpressionFilter filter) throws SQLException 
   {
     return new ExcelPreparedParameterMetaData(parameters, filter);
@@ -84,6 +75,6 @@
   
   public ParameterMetaData createCallableParameterMetaData(ProcedureDefinition definition) throws SQLException
   {
-     return new ExcelCallableParameterMetaData(definition);
+    return new ExcelCallableParameterMetaData(definition);
   }
 }
